ActivityStack can say which activity was created last and which was resumed last, but it cannot say whether the app is actually on screen. The resumed reference survives onPause, so getCurrentActivity still returns an activity after the user has pressed home, and the start and stop callbacks are ignored. Callers that need to tell foreground from background, or that only want an activity the user is interacting with right now, have nothing reliable to ask. Screen rotation should not count as going to the background. The existing getters must keep returning exactly what they return today.

The class registers itself as the application's lifecycle callback and keeps two pieces of state: a list of weak references in creation order and a single weak reference to the last activity that reached onResume, with nothing at all for start and stop. onActivityStarted, onActivityPaused and onActivityStopped are empty. The comment inside onActivityResumed says it plainly: only destroy clears the resumed reference, so the "current" activity may already be in the background.

That is a reasonable definition for getCurrentActivity, which callers use as a context for navigation and login prompts, and I do not want to change it. An activity that has been paused is still a perfectly good context for starting another activity. But it means the class has no answer to two questions that belong squarely to its job of watching the lifecycle: is any activity visible, and which activity is between onResume and onPause right now. Anything that wants to know whether the app went to the background today has to keep its own bookkeeping elsewhere, duplicating the callback wiring this class already owns.

So I add two queries next to the existing getters. getResumedActivity returns the resumed activity only while it is actually resumed, and null otherwise. isForeground returns true while at least one activity is between onStart and onStop. Both are synchronized on the instance like everything else, so the class comment about synchronization stays true once I extend it to mention the new state.

For the resumed state I keep the existing resumed reference untouched and add a boolean, resumedActive, set in onActivityResumed and cleared in onActivityPaused only when the paused activity is the one resumed points to. Clearing the reference itself on pause would be simpler, but it would change what getCurrentActivity returns after the user presses home, and the task is explicit that the old getters must not move. The identity check in onActivityPaused guards against a pause of some other activity arriving after a newer one has already resumed; in that case the newer activity stays active.

For visibility I considered a plain counter incremented in onActivityStarted and decremented in onActivityStopped. It is the usual approach, but it goes wrong as soon as a stop arrives without a matching start, for instance for an activity started before registration, and it can drift negative with no way to recover. Since the class already keeps weak references for created activities and already has a backwards-scanning remove that prunes cleared entries, a second list of weak references for started activities fits the file better. Removing before adding in onActivityStarted gives one entry per instance, exactly as onActivityCreated does, and a stop for an unknown activity simply finds nothing to remove.

That means remove has to work on either list. I turn it into a static helper that takes the list and the activity, and update its callers in onActivityCreated and onActivityDestroyed. A useful side effect of the existing condition, item == null || item == activity, is that passing null removes only cleared references, so isForeground can prune the started list with the same helper before checking whether it is empty. I note that in the helper's comment, since it is not obvious at a glance.

Configuration changes are the one case where a list of started activities gives the wrong answer. On rotation the old instance stops and is destroyed, then a new instance is created and started. Between the stop and the new start the list is empty, and a caller polling isForeground would see a brief false even though nothing left the screen. Activity.isChangingConfigurations tells me in onActivityStopped that this is what is happening, so when the list becomes empty on such a stop I set a changingConfigurations flag, which isForeground treats as foreground. The next onActivityStarted clears it. The flag is only set when the list is empty after the removal, because if another activity is still started the answer is already true and there is nothing to bridge.

onActivityDestroyed also removes the activity from the started list. Under the normal lifecycle stop always comes before destroy, so this is defensive, but it costs nothing and keeps a destroyed activity from being counted if a callback was ever skipped. When destroy clears the resumed reference it now also clears resumedActive, so the two fields never disagree.

finishAll empties the creation list and nulls resumed before calling finish. I clear resumedActive there too, for the same consistency. I deliberately leave the started list alone: the activities being finished are still on screen until their own stop callbacks run, and those callbacks will remove them. Clearing started there would make isForeground report background while the windows are still visible. I add a short comment saying so, because the asymmetry with the creation list would otherwise look like an oversight.

Two examples make the difference concrete. An app with a single activity A that is resumed, and then the user presses home: A receives onPause and onStop. Today getCurrentActivity returns A, getTopActivity returns A, and nothing else can be asked. With the new state getCurrentActivity and getTopActivity still return A, getResumedActivity returns null because resumedActive was cleared on pause, and isForeground returns false because A left the started list on stop and changingConfigurations is false. When the user comes back, onStart and onResume restore both answers.

Now rotation of A. A stops with isChangingConfigurations true; the started list becomes empty, so changingConfigurations becomes true and isForeground keeps returning true. A is destroyed, which removes it from both lists and nulls resumed. The new instance A2 is created and started, which clears the flag and leaves A2 as the only started entry, so isForeground is still true, and after onResume getResumedActivity returns A2. At no point in that sequence does isForeground return false.

One edge I accept: if the activity stopping for a configuration change were destroyed and never recreated, the flag would stay set until the next start. The platform recreates the activity in that case, so I do not add a timeout or further tracking.

A test should drive the callbacks directly with mocked activities and pin down: home press gives isForeground false and getResumedActivity null while getCurrentActivity is unchanged; rotation never yields false from isForeground; a stop without a prior start neither throws nor affects the answer; a pause of a non-resumed activity leaves getResumedActivity alone; and after finishAll isForeground stays true until the stop callbacks arrive. The class comment, the Javadoc and the comment in onActivityResumed all need to describe the new state so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * A singleton lifecycle callback that keeps weak references to live activities in creation order,
- * plus one to the last resumed activity. Every access to these is synchronized on the instance.
- * Weak references keep the list from holding onto activities that have gone, and remove prunes
+ * one to the last resumed activity, and weak references to the activities that are started but not
+ * yet stopped. Every access to these is synchronized on the instance.
+ * Weak references keep the lists from holding onto activities that have gone, and remove prunes
  * cleared entries each time it runs.
  */
 package com.tormedex;
@@ -20,6 +21,9 @@
  * <p>
  * getTopActivity 是最后创建的；getCurrentActivity 是最后一个进入前台（onResume）的，
  * 它已销毁时退回到栈顶。
+ * <p>
+ * isForeground 表示是否有已 onStart 未 onStop 的 Activity（配置变更重建期间仍视为前台）；
+ * getResumedActivity 只返回当前处于 onResume 与 onPause 之间的 Activity，没有时为 null。
  */
 public final class ActivityStack implements Application.ActivityLifecycleCallbacks {
 
@@ -32,6 +36,22 @@
     private final List<WeakReference<Activity>> activities = new ArrayList<>();
 
     private WeakReference<Activity> resumed;
+
+    /**
+     * True between onResume and onPause of the activity held by resumed.
+     */
+    private boolean resumedActive;
+
+    /**
+     * Activities between onStart and onStop, in start order.
+     */
+    private final List<WeakReference<Activity>> started = new ArrayList<>();
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * cleared by the next start.
+     */
+    private boolean changingConfigurations;
 
     private ActivityStack() {
     }
@@ -66,6 +86,26 @@
             return activity;
         }
         return getTopActivity();
+    }
+
+    /**
+     * 当前处于交互状态（onResume 之后、onPause 之前）的 Activity；没有时为 null
+     */
+    public synchronized Activity getResumedActivity() {
+        if (!resumedActive || resumed == null) {
+            return null;
+        }
+        return resumed.get();
+    }
+
+    /**
+     * 应用是否在前台：有已 onStart 未 onStop 的 Activity，或正因配置变更重建
+     */
+    public synchronized boolean isForeground() {
+        // Passing null only prunes cleared references, so an activity collected without a stop
+        // callback does not keep the app in the foreground.
+        remove(started, null);
+        return changingConfigurations || !started.isEmpty();
     }
 
     /**
@@ -84,6 +124,9 @@
             }
             activities.clear();
             resumed = null;
+            resumedActive = false;
+            // started is left alone: the finished activities leave it through their own stop
+            // callbacks, so isForeground stays true until they are really off screen.
         }
         for (Activity activity : toFinish) {
             if (!activity.isFinishing()) {
@@ -101,13 +144,13 @@
         return false;
     }
 
-    private void remove(Activity activity) {
+    private static void remove(List<WeakReference<Activity>> list, Activity activity) {
         // Iterates backwards so each removal does not shift indices not yet visited. Cleared
-        // references are dropped on the way too.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity item = activities.get(i).get();
+        // references are dropped on the way too, so passing null only prunes.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity item = list.get(i).get();
             if (item == null || item == activity) {
-                activities.remove(i);
+                list.remove(i);
             }
         }
     }
@@ -116,27 +159,40 @@
     public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Removing first keeps a single entry per activity even if the callback fires twice for
         // the same instance.
-        remove(activity);
+        remove(activities, activity);
         activities.add(new WeakReference<>(activity));
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {
+    public synchronized void onActivityStarted(Activity activity) {
+        remove(started, activity);
+        started.add(new WeakReference<>(activity));
+        changingConfigurations = false;
     }
 
     @Override
     public synchronized void onActivityResumed(Activity activity) {
-        // Only destroy clears this reference; pause does not, so the current activity may already
-        // be in the background.
+        // Only destroy clears this reference; pause only marks it inactive, so the current
+        // activity may already be in the background while getResumedActivity returns null.
         resumed = new WeakReference<>(activity);
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
+        resumedActive = true;
+    }
+
+    @Override
+    public synchronized void onActivityPaused(Activity activity) {
+        if (resumed != null && resumed.get() == activity) {
+            resumedActive = false;
+        }
+    }
+
+    @Override
+    public synchronized void onActivityStopped(Activity activity) {
+        // An activity stopped without a recorded start, such as one started before registration,
+        // simply finds nothing to remove.
+        remove(started, activity);
+        if (started.isEmpty() && activity.isChangingConfigurations()) {
+            changingConfigurations = true;
+        }
     }
 
     @Override
@@ -145,9 +201,11 @@
 
     @Override
     public synchronized void onActivityDestroyed(Activity activity) {
-        remove(activity);
+        remove(activities, activity);
+        remove(started, activity);
         if (resumed != null && resumed.get() == activity) {
             resumed = null;
+            resumedActive = false;
         }
     }
 }
